When a drag on the lock slider ends short of either end, or when stopAnimation is called after a lock or unlock, the knob vanishes from where it is and reappears in the middle. That reads as a glitch, not as a slider springing back. The knob should glide back visibly and quickly, taking less time for a shorter way. The slider must accept touches again as soon as it does today, and a touch during the glide must still need a full drag from the middle. A slider that is not on screen should simply be centred.

The slider has three ways back to the middle, and all three are jumps. On release, anything under 0.9 in magnitude sets offset to 0 and asks for a redraw. A cancelled gesture does the same. stopAnimation clears busy, cancels the pulse, then sets both pulse and offset to 0. In every case the very next frame has the knob centred, with nothing drawn between.

A 300 by 100 view, which has a travel of 100, shows the effect. If I release 60 px to the right of where the finger went down, offset is 0.6, so the release falls short, and the next frame has the offset at 0. The knob leaps 60 px. After an unlock the offset is 1, so stopAnimation makes it leap the full 100 px, and whatever swell the pulse had vanishes in the same frame.

What I want is one shared way home that all three paths use. A new method, returnToMiddle, starts a ValueAnimator that runs from 1 down to 0 and multiplies the starting offset and the starting pulse by that value. Scaling both from one number keeps them in step: the knob shrinks to its resting size while it travels and arrives with both at 0. The class already drives its pulse with ValueAnimator, so this adds no new mechanism, only a DecelerateInterpolator so that the knob slows as it arrives.

The time should depend on the distance. A fixed duration would make a knob nudged by a tenth of the way crawl back, while one at the end would rush. I take 250 ms for the whole way and multiply by the magnitude of the offset. The 60 px release then takes 150 ms. With the default deceleration, a quarter of the way remains at half time, so after 75 ms the offset is 0.15, not already 0. From the unlock end the glide lasts 250 ms and the offset is 0.25 after 125 ms.

The harder question is what a finger does when it lands during the glide. The natural feel would be to catch the knob where it is, by shifting downX by the present offset. I decide against that. Right after stopAnimation the knob is still close to an end, so a plain tap in the first moments could be released with an offset of 0.9 or more and count as a lock or unlock without any drag. This slider operates a door lock, so that is the wrong thing to make easy.

So a down event finishes any glide first: the animator is cancelled and the knob is put in the middle. From there downX works exactly as it does now, and a release still needs 90 px of travel in the 300 by 100 view. The price is a small jump if somebody touches the view within that quarter of a second. I think that is fair, because the alternative changes how far one must drag to operate the lock.

Refusing touches until the glide ends would be the other easy answer, and I reject it as well. Today the slider is usable the moment stopAnimation returns, and a quick second attempt should not be swallowed. Clearing busy before the glide starts keeps that promise, and finishing the glide on the down event stops the animator from fighting the finger over offset.

stopAnimation needs care, because it can also be called while nothing is busy. If a finger is in the middle of a drag, the present code centres the knob at once, and the next move puts it back under the finger. Starting a glide there would leave a large offset in place for a while, and a release without another move could then count as a lock. So the glide from stopAnimation happens only when the slider was busy; otherwise offset is set to 0 directly, as now.

There is one more idle case. A caller may well call stopAnimation twice, for instance once on a reply and once when leaving the screen. If the second call centred the knob directly, it would cut the first glide short while the animator went on writing offset. When returnAnimator is set and the slider is not busy, the call therefore leaves the glide alone. The field may still hold a glide that has already finished, but then the knob is in the middle and there is nothing to do.

The listener registered by the door lock screen takes isLock, and that screen also calls stopAnimation. Neither the signature nor the callback changes, so it needs no adjustment. What it notices is only that the knob takes up to 250 ms to arrive. If stopAnimation is called from inside the callback, busy is already true by then, judging by the comment on that flag, so the glide starts from the end as expected.

A view that is not on screen should not animate. stopAnimation probably gets called now and then after the screen has gone, when a late reply comes in. returnToMiddle checks isShown, which is false for a hidden view and for one with no attached parent, and in that case sets offset and pulse to 0 straight away. The same branch handles an offset of exactly 0, so a simple tap starts no animator at all.

Detaching needs matching treatment. onDetachedFromWindow already cancels the pulse, but a glide cancelled there and nothing more would freeze the knob part way, and it would still sit there if the view were attached again. Calling the same finishing method as the down event cancels the glide and also centres the knob. While the slider is busy no glide exists, since the touch that led there cleared it, so the knob held at an end keeps its place through a detach as it does now.

Some comments have to follow. The overview says that stopAnimation centres the knob, which is now only where it ends up, and the note on downX says that up, cancel and stopAnimation leave the knob in the middle. With a glide that is not yet true when they return; it is the down event that guarantees the starting point. I reword both so that the reason downX can stand alone is stated correctly.

Tests should pin down a few things on a 300 by 100 view. A release at 60 px reports nothing and passes through positions between 60 px and the middle before resting there. A tap directly after stopAnimation, with the knob still near an end, reports nothing, while a fresh 95 px drag at that same moment does report. A second stopAnimation during a glide does not cut it short. Calling stopAnimation on a detached view leaves the knob centred without waiting for any frame.

@@ -2,8 +2,9 @@
  * Its state is the knob offset and a busy flag. A drag sets offset from the distance to the down
  * point. On release, an offset of at least 0.9 either way calls startBusy, which snaps the knob to
  * that end, starts an endless pulse and reports lock or unlock. While busy, every touch is refused
- * until stopAnimation clears the flag, stops the pulse and centres the knob. onDraw maps the
- * offset to pixels through travel.
+ * until stopAnimation clears the flag and stops the pulse. The way back to the middle, after
+ * stopAnimation or a drag that falls short, is a short glide run by returnToMiddle; a new touch
+ * or a detach finishes it at once. onDraw maps the offset to pixels through travel.
  */
 package com.telsanex.uimodule.stepperswitch;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A lock slider: a knob in the middle of a track. Dragged to the left end it means lock, to the
@@ -28,15 +30,26 @@
         void onLock(boolean isLock);
     }
 
+    /**
+     * Time the knob takes to glide from an end to the middle; a shorter way takes
+     * proportionally less.
+     */
+    private static final int RETURN_MILLIS = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /** Knob offset from the middle, -1 (left end) to 1 (right end). */
     private float offset;
     /**
-     * The offset is measured from this point alone, so each drag starts from the middle, where up,
-     * cancel and stopAnimation leave the knob.
+     * The offset is measured from this point alone, so each drag starts from the middle; a touch
+     * that lands while the knob is still gliding back puts it there first.
      */
     private float downX;
+    /**
+     * The latest glide back to the middle, running or finished. Null during a drag and while busy,
+     * so that nothing else moves the knob then.
+     */
+    private ValueAnimator returnAnimator;
     /**
      * True from startBusy until stopAnimation; while it is true, onTouchEvent returns false.
      */
@@ -64,15 +77,59 @@
         this.lockListener = lockListener;
     }
 
+    /**
+     * Ends the pulse and lets the knob glide back to the middle. Touches are accepted again at
+     * once, even before the knob has arrived.
+     */
     public void stopAnimation() {
-        busy = false;
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        pulse = 0;
-        offset = 0;
-        invalidate();
+        if (busy) {
+            busy = false;
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
+            returnToMiddle();
+        } else if (returnAnimator == null) {
+            // In the middle of a drag the knob is centred directly: a glide would leave a large
+            // offset behind for a release to commit.
+            offset = 0;
+            invalidate();
+        }
+    }
+
+    /** Glides the knob from where it is to the middle, shrinking it to its resting size. */
+    private void returnToMiddle() {
+        if (offset == 0 || !isShown()) {
+            // Nothing to glide, or nobody to see it.
+            offset = 0;
+            pulse = 0;
+            invalidate();
+            return;
+        }
+        float fromOffset = offset;
+        float fromPulse = pulse;
+        returnAnimator = ValueAnimator.ofFloat(1, 0);
+        // An offset of 0.6 gives 150 ms.
+        returnAnimator.setDuration((long) (RETURN_MILLIS * Math.abs(fromOffset)));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(a -> {
+            float left = (float) a.getAnimatedValue();
+            offset = fromOffset * left;
+            pulse = fromPulse * left;
+            invalidate();
+        });
+        returnAnimator.start();
+    }
+
+    /** Cuts a glide short with the knob in the middle; does nothing when there is none. */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+            offset = 0;
+            pulse = 0;
+            invalidate();
+        }
     }
 
     private float travel() {
@@ -89,6 +146,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A knob caught near an end could commit with hardly any drag, so a glide is
+                // finished first and the full way is needed again.
+                finishReturn();
                 downX = event.getX();
                 // Keeps a parent from taking over the sideways drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,13 +163,11 @@
                 if (Math.abs(offset) >= 0.9f) {
                     startBusy(offset < 0);
                 } else {
-                    offset = 0;
-                    invalidate();
+                    returnToMiddle();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                returnToMiddle();
                 return true;
             default:
                 return false;
@@ -142,6 +200,8 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        // A glide must not freeze part way, so the knob is centred as well.
+        finishReturn();
         super.onDetachedFromWindow();
     }
 
